A push message whose cmd has no listener at the moment it arrives is silently lost, even if the screen or module interested in it registers a moment later. This bites most at start-up, when messages can come in before listeners are set up. Such messages should wait in memory and reach the first listener added for that cmd, on the main thread, in arrival order and ahead of anything newer. Only that first listener gets them. Keep at most the latest 20 across all cmds, and discard whatever is waiting on logout, so the next account never sees it.

Today notifyMessageReceived looks up the listeners for tPushMessage.cmd, copies the list and posts a loop over the copy through mainHandler. All of that hangs off a safe call, so when the map has no entry for the cmd the whole expression is null and nothing else happens: no post, no record, no signal to the sender. PushReceiver hands its messages to this method, so a message that gets here too early has no second chance in this object. addOnMessageReceivedListener in turn only puts the listener in the map and never asks whether something for it has already gone by.

The natural remedy is to remember what could not be delivered and hand it over on registration. I considered asking callers to register earlier, but the object cannot enforce that, and a screen that registers only while it is on show would still miss messages. A new method for fetching missed messages would work too, but every caller would have to know about it and use it. Doing it inside the two existing methods means listeners benefit without any change on their side.

For storage I prefer one flat list over a second map keyed by cmd. The cmd values come in with the messages, so a limit per cmd would leave the total open-ended, whereas a single list with a limit of 20 bounds everything and keeps arrival order for free. Finding the messages for one cmd means scanning at most 20 entries, which costs nothing worth worrying about. The price is that a burst for one cmd can push out an older message for another, and I accept that for a small buffer.

Take a message with cmd "order" arriving when no listener is registered for it, followed by a listener being added for "order". Under the present lines the lookup gives null, nothing is posted, and the later registration leaves the listener with zero calls. Under the new lines the message goes into undeliveredMessages, and the registration takes it out and posts one call to onMessageReceived with it. If 21 messages arrive with nobody listening, the size reaches 21, the entry at index 0 is dropped, and messages 2 to 21 remain.

Ordering rests on the lock. Both methods are synchronized, and the held messages are posted before addOnMessageReceivedListener returns, so a message that arrives afterwards is posted behind them on the same handler. The map keeps only non-empty lists, so a null lookup is exactly the case of nobody listening and I need no separate emptiness check. When listeners do exist, delivery stays as it is: a copy taken under the lock and iterated on the main thread.

Held messages go only to the listener whose registration finds them. A second listener added for the same cmd just afterwards gets nothing from the past, because replaying to everyone would mean keeping messages indefinitely and deciding when each has been seen. It also means that a listener added twice is called once for a held message and twice for each later one, so the comment there about being called twice needs to be narrowed to messages that arrive afterwards.

Logout needs care, because holding messages creates a risk that dropping them did not have: something meant for one account could surface after another logs in. I therefore clear the list at the top of logout, before the account check, so it happens whether or not an account is set. A message that still arrives between logout and the device being unregistered would be held again; that window is probably short, and closing it would need knowledge of which account a message is for. The list lives in memory only, so it does not outlast the process.

A test should pin down that a message sent before registration arrives once and on the main thread, that several keep their order and precede a newer one, and that a different cmd leaves them waiting. It should also check that the twenty-first message displaces the first, that a second listener receives none of the held ones, and that nothing held survives logout. A message with a listener already registered should be delivered immediately and not again when another listener is added.

@@ -38,6 +38,14 @@
      */
     private val onMessageReceivedListeners =
         HashMap<String, ArrayList<OnMessageReceivedListener>>()
+
+    /**
+     * Messages that arrived while their cmd had no listener, oldest first. They are kept in memory
+     * only, and the oldest is dropped once there are more than MAX_UNDELIVERED_MESSAGES in all.
+     */
+    private val undeliveredMessages = ArrayList<TPushMessage>()
+
+    private const val MAX_UNDELIVERED_MESSAGES = 20
 
     /**
      * Setting it requires init(Context) to have run first, since context is lateinit.
@@ -146,6 +154,10 @@
 
     @Synchronized
     override fun logout(onLogoutListener: OnLogoutListener?) {
+        // Messages still waiting for a listener belong to the session that ends here, so the next
+        // account must not receive them.
+        undeliveredMessages.clear()
+
         if (account != null) {
             // Cleared before the asynchronous clearAccounts call, so isLogin is false at once and
             // a new login is not blocked by the pending logout.
@@ -176,13 +188,22 @@
 
     @Synchronized
     fun notifyMessageReceived(tPushMessage: TPushMessage) {
+        val listeners = onMessageReceivedListeners[tPushMessage.cmd]
+        if (listeners == null) {
+            // Nobody listens for this cmd yet, so the message waits for the first listener.
+            undeliveredMessages.add(tPushMessage)
+            if (undeliveredMessages.size > MAX_UNDELIVERED_MESSAGES) {
+                undeliveredMessages.removeAt(0)
+            }
+            return
+        }
+
         // The list is copied under the lock and the copy is iterated later on the main thread; a
         // listener added or removed before the post runs does not change what that run sees.
-        onMessageReceivedListeners[tPushMessage.cmd]?.let { ArrayList(it) }?.let {
-            // Scheduled on main thread.
-            mainHandler.post {
-                it.forEach { it.onMessageReceived(tPushMessage) }
-            }
+        val snapshot = ArrayList(listeners)
+        // Scheduled on main thread.
+        mainHandler.post {
+            snapshot.forEach { it.onMessageReceived(tPushMessage) }
         }
     }
 
@@ -192,9 +213,19 @@
         onMessageReceivedListener: OnMessageReceivedListener
     ) {
         // getOrPut creates an empty list the first time a cmd is seen; adding the same listener
-        // twice keeps both entries, so it is called twice for each message.
+        // twice keeps both entries, so it is called twice for each message that arrives afterwards.
         onMessageReceivedListeners.getOrPut(cmd, defaultListenersListCreator)
             .add(onMessageReceivedListener)
+
+        // Messages held for this cmd go only to the listener that finds them here. They are posted
+        // under the lock, so they run before any message that arrives later.
+        val held = undeliveredMessages.filter { it.cmd == cmd }
+        if (held.isNotEmpty()) {
+            undeliveredMessages.removeAll { it.cmd == cmd }
+            mainHandler.post {
+                held.forEach { onMessageReceivedListener.onMessageReceived(it) }
+            }
+        }
     }
 
     @Synchronized
